The token award at the end of a round is hard to read and easy to break. The score bands sit in a chain of separate `if` statements that each repeat the same label update. One band uses `else if` and the others do not, and only the comment explains that the bands never overlap. The preferences are also opened again though they are already open, and the editor is applied twice. The bands, tokens, label text and stored values must stay exactly as they are. The goal is to make the bands easy to check and to change safely.

Today `setCurrentScore()` does three jobs in one long run. It opens the preferences again, although `onCreate` has just assigned `prefs` with the same name and mode. It reads the current score, the high score and the token total. It then works out the award through five conditions. The first two are an `if`/`else if` pair covering below 5 and 5 to 9. The other three are independent `if` statements for 10–14, 15–19 and 20–99. Every branch ends with the same `tokenLabel.setText("+" + earnedTokens)`, spelled slightly differently in the first branch. The method then builds one editor, puts the new token total and applies it, and in a second block puts the high score and applies again.

The problem is not wrong output but fragility. The bands are correct only because the independent `if` statements happen to have disjoint ranges. Nothing in the structure enforces that. Someone widening one band, say to `< 12`, could make two blocks fire, and the later one would quietly overwrite both the award and the label. The comment on the 10–14 band exists only to reassure the reader that one band matches. The repeated label call is five copies of one decision: show the award, except when the score is 100 or more. In that case no band matches, nothing is written to the label, and it keeps its layout text.

I want the mapping from score to tokens in one pure function, `tokensForScore(long score)`. It is a ladder of early returns on the upper bound only: under 5 gives 0, under 10 gives 1, under 15 gives 2, under 20 gives 3, under 100 gives 10, and anything else gives 0. Because each rung returns, the first matching bound wins, and overlap cannot happen by construction. The lower bounds in the current conditions become redundant. The method is static because it depends only on its argument, which also makes it a natural target for a unit test later.

The label rule then becomes one explicit condition in `setCurrentScore()`: set `"+" + earnedTokens` only when `currentScore < 100`. That covers exactly the cases where a band matched before, including negative scores, which fell into the `< 5` branch and showed "+0". At 100 or more the label is still left alone and the award is still 0. The stored total is therefore unchanged for those scores too. I considered having the helper return a sentinel for "no band" so the caller could decide about the label. That would push the special case into the token arithmetic, where a stray -1 would subtract a token, so I keep the sentinel out.

Two examples show the values. A score of 12 today fails `< 5` and the 5–9 pair, matches only the 10–14 block, sets the award to 2 and the label to "+2", and turns a stored total of 5 into 7. Under the new lines, `tokensForScore(12)` fails the first two bounds, returns 2 at `< 15`, and the label and total come out identical. A score of 150 today matches nothing, so the award stays 0, the label keeps its layout text, and the total is written back unchanged. The new lines return 0 from the final line of the helper, and the `< 100` guard keeps the label untouched.

The second simplification is the preferences handling. `prefs` is already assigned in `onCreate` before `setCurrentScore()` is called, so the reassignment at the top of the method is dead work. I drop it. The method now relies on being called after `prefs` is opened and after `tokenLabel` and `scoreLabel` are found. I extend the existing comment at the call site to say so, next to the one about running before `showReviewAPI()`. I also rewrite the method's Javadoc, because the band description moves to the helper's own Javadoc.

The editor is currently applied twice: once inside the `!tokensAdded` branch and once inside the high-score branch. The second block carries a comment explaining that the first apply already happened. I collect both puts on the one editor and call `apply()` once after both conditions. The stored values are the same, and the ordering comment becomes unnecessary, so I remove it rather than leave it false. When the screen is recreated and the score does not beat the record, the single `apply()` commits an editor with no changes, which is harmless. The recreation guard itself and its comment stay as they are. The strict `>` comparison for the high score and the confetti call also stay unchanged.

I deliberately leave the other parts alone. These are the token read, the `updatedtokens` sum, the score label, the ordering with `showReviewAPI()` that reads `currentScore`, and the ad setup. `adBannerHandles()` and the navigation methods are untouched too, because they are not part of this logic.

One call in the tests probably starts the screen with a score of 9, a high score of 0 and 8 tokens. That should still yield an award of 1, a label of "+1", a stored total of 9 and a new high score of 9. A test should pin every band edge through the screen or the helper: 4 gives 0, 5 gives 1, 9 gives 1, 10 gives 2, 14 gives 2, 15 gives 3, 19 gives 3, 20 gives 10 and 99 gives 10. At 100, the award should be 0 and the label should keep its original text.

A recreated instance should also be checked. With `savedInstanceState` present, the token total must not grow a second time. The high score, already equal to the score after the first pass, must not trigger confetti or another write.

@@ -132,7 +132,8 @@
         // setting the score and tokens from preferences
         tokensAdded = savedInstanceState != null;
         // Runs before `showReviewAPI()`, which needs `currentScore` loaded here; with the field
-        // still at 0, the review would never be offered.
+        // still at 0, the review would never be offered. It also runs after `prefs` is opened
+        // above and the labels are found, since it reads and writes through both.
         setCurrentScore();
 
         // IN-APP REVIEW FUNCTION
@@ -228,14 +229,11 @@
     }
 
     /**
-     * Reads the score, the high score and the tokens, then maps the score to tokens: below 5 earns
-     * 0, 5–9 earns 1, 10–14 earns 2, 15–19 earns 3 and 20–99 earns 10. A score of 100 or more
-     * matches no band, so 0 is added and the label keeps its layout text.
+     * Reads the score, the high score and the tokens from `prefs`, which onCreate has opened, then
+     * adds the tokens that `tokensForScore()` awards. A score of 100 or more earns 0 and leaves the
+     * label with its layout text.
      */
     private void setCurrentScore(){
-        // Preferences
-        prefs = this.getSharedPreferences( mypreference, MODE_PRIVATE );
-
         // setting data to preferences for user
         currentScore = prefs.getLong(currentScorePrefs,0);
         long highscoreprefval = prefs.getLong(highscorePref, 0);
@@ -248,32 +246,11 @@
 
 
         // calculating the token amount and highscore
-        int earnedTokens = 0;
-        if (currentScore < 5){
+        // For a score of 12, the award is 2, so the label reads "+2" and a stored total of 5
+        // becomes 7.
+        int earnedTokens = tokensForScore(currentScore);
+        if (currentScore < 100) {
             tokenLabel.setText("+" + earnedTokens);
-        }
-        else if (currentScore >= 5 && currentScore < 10) {
-            earnedTokens = 1;
-            tokenLabel.setText("+" +earnedTokens);
-        }
-
-
-        // For a score of 12, only this band matches, so the label reads "+2" and a stored total of
-        // 5 becomes 7.
-        if (currentScore >= 10 && currentScore < 15) {
-            earnedTokens = 2;
-            tokenLabel.setText("+" +earnedTokens);
-        }
-
-
-        if (currentScore >= 15 && currentScore < 20) {
-            earnedTokens = 3;
-            tokenLabel.setText("+" +earnedTokens);
-        }
-
-        if (currentScore >= 20 && currentScore < 100) {
-            earnedTokens = 10;
-            tokenLabel.setText("+" +earnedTokens);
         }
 
         // updating the tokens to include the earned tokens
@@ -286,7 +263,6 @@
             // On recreation, the stored total already includes this round, so writing `tokens +
             // earnedTokens` again would count it twice.
             editor.putInt(tokenPref, updatedtokens);
-            editor.apply();
         }
 
         // The comparison is strict, so equalling the record neither writes nor shows confetti.
@@ -294,12 +270,34 @@
         // celebrate again.
         if (currentScore > highscoreprefval ){
             confettiShow();
-            // Any token change was already applied above, so this `apply()` writes only the high
-            // score.
             editor.putLong(highscorePref, currentScore);
-            editor.apply();
-        }
-
+        }
+        // The token total and the high score, whichever were put above, are written together.
+        editor.apply();
+
+    }
+
+    /**
+     * Maps a score to the tokens it earns: below 5 earns 0, 5–9 earns 1, 10–14 earns 2, 15–19
+     * earns 3 and 20–99 earns 10. A score of 100 or more earns 0.
+     */
+    private static int tokensForScore(long score){
+        if (score < 5) {
+            return 0;
+        }
+        if (score < 10) {
+            return 1;
+        }
+        if (score < 15) {
+            return 2;
+        }
+        if (score < 20) {
+            return 3;
+        }
+        if (score < 100) {
+            return 10;
+        }
+        return 0;
     }
 
     /**
